The mode switch in LogoutRunnable has grown by copy and paste. Modes 0 to 3 each repeat the same log upload. Modes 9, 12 and 14 each repeat the same restart toast and exception. Modes 10, 13 and the default each spell out the same logout preference keys and login route. A change to the logout reset, such as a renamed key or a different route, has to be made in three places and could easily miss one. The switch should be reorganised so each shared action is written once. Every mode must keep exactly the behaviour it has today.

The runnable chooses its action from `mode`. Modes 0, 1, 2 and 3 each have their own case label, and each case body is the single call `LogToFileUtil.uploadLogFile()` followed by `return`. Those four modes are queued on the thread pool from three bp activities and from BleUtils. I believe each caller was given its own number, even though all four mean the same upload. The switch mirrors that one-to-one, so the same statement appears four times.

Modes 9, 12 and 14 show the same pattern. Each posts a toast through `ToastUtils.showToast(BaseApplication.instance, ...)` and then throws a `RuntimeException`. All three use the same escaped toast text and the same escaped exception message, character for character. The comment on mode 7 already treats them as a family: "Modes 9, 12 and 14 do the same after posting a toast". The code does not group them, though. Case 9 sits on its own between 8 and 10, and 12 and 14 are split apart by 13.

The logout paths are the part most likely to cause trouble. Mode 10, mode 13 and the default all write `"spKeyAppIsAutoLogin"` as false and `"spKeyRecordPlugin"` as 0, then navigate to `"/app/login"`. Every one of these is a string literal typed out again in each branch. Mode 10 also clears `"spKeyLoginAccount"` and passes an empty `"intentInputPhoneNumber"` extra. The default also destroys the BLE manager after navigating. If someone later adds a preference that a logout must reset, they have to remember all three places. If one is missed, that logout path leaves stale state behind.

My plan is to gather each shared action into one spot without changing what any mode does. For 0 to 3, stacked case labels that fall through to one upload call are enough. They need no helper. For the restart family I move case 9 next to 12 and 14 and stack the three labels. The body becomes `throw announceRestart();`, where a small private helper posts the toast and returns the exception, and the case throws it. I let the helper return the exception rather than throw it itself. That way the `throw` stays visible in the switch, the compiler knows those cases cannot fall through into case 13, and the mode 7 comment stays accurate without rewording. The toast is still shown before anything is thrown, so the order of effects is unchanged. The only difference a caller could see is that the stack trace now starts in the helper instead of in `run`.

For the logout branches I add one private helper, `returnToLogin(boolean forgetAccount)`. It always writes the auto-login and record-plugin preferences first, in that order. With `forgetAccount` false it navigates to the login route plainly, as modes 13 and default do now. With `forgetAccount` true it clears the stored account, builds the bundle with the empty phone extra and navigates with it. That is the same sequence mode 10 runs today: auto-login, plugin, account, then bundle and navigation. Mode 13 calls it with false. The default calls it with false and then still calls `BleManager.getInstance().destroy()`, so the destroy keeps happening after navigation starts, as the existing comment says. I keep that comment. Mode 10 keeps its comment about clearing the account, placed above the call that now does it.

I also considered a different design: an enum of modes, or public named constants that callers would pass instead of bare numbers. Callers across five packages construct the runnable with int literals, though, including 15, which lands on the default. Changing the parameter type or the numbering would pull every call site into this change. I keep the `int` constructor and the `mode` field exactly as they are. The numbers can gain names later without reshaping the switch again. Splitting modes into separate Runnable classes was another option, but it would touch every caller for the same reason.

The preference keys, the extra name and the route become private static final constants beside `mode`. Their values are copied exactly from today's literals, so nothing stored on the device changes and the router path stays the same. Saved settings from earlier builds are read under the same keys. The escaped toast and exception strings are used once each after the change, inside the restart helper. I copy them unchanged and do not turn them into constants.

A few edge cases. Mode 15, which the auth activity posts, and any other unlisted number still reach `default`, so they still reset the two preferences, navigate and destroy BLE. Mode 4 still returns immediately. Moving case 9 also leaves case 8 in place. After the move, case 8's `return` is still followed directly by case 10, so nothing falls through by accident. Since Java resolves case labels regardless of their order in the source, moving case 9 has no runtime effect. `BaseApplication.instance` is already assigned to a `Context` in case 6, so reading it into a `Context` local inside the helper is type-correct.

Here are two example inputs. Under the current lines, `new LogoutRunnable(10).run()` sets auto-login false, plugin 0 and account to the empty string, then navigates to "/app/login" with a bundle whose phone extra is empty. Under the new lines, case 10 calls `returnToLogin(true)`, which performs the same three writes in the same order and the same bundled navigation, then `run` returns. For `new LogoutRunnable(12).run()`, today the code shows the toast and throws a RuntimeException with the second escaped message. Afterwards, `announceRestart()` shows the identical toast and hands back an exception with the identical message, and case 12 throws it.

Tests should pin down the per-mode effects, not the structure. Modes 0 to 3 each trigger exactly one log upload. Modes 9, 12 and 14 each show the toast once and then throw with the unchanged message. Mode 7 throws without any toast. Mode 13 leaves the stored account untouched and navigates without extras. Mode 10 clears the account and passes the extra. Mode 15 resets the preferences and also destroys the BLE manager, which mode 13 must not do.

The header comment already describes the upload group and the three logout modes correctly. It says nothing about the restart modes, so I add a sentence noting that 7, 9, 12 and 14 throw on purpose and that 9, 12 and 14 toast first. The header then matches the regrouped switch.

@@ -2,7 +2,8 @@
  * Runs one of several app-wide actions picked by mode. Cases 0 to 3 upload the log file, 4 does
  * nothing, 5 disconnects every BLE device, 6 toasts the logout message and 11 finishes every
  * collected activity. Modes 10, 13 and the default all turn off auto-login, reset the record
- * plugin setting to 0 and route to the /app/login page, each adding further steps.
+ * plugin setting to 0 and route to the /app/login page, each adding further steps. Modes 7, 9,
+ * 12 and 14 throw on purpose; 9, 12 and 14 post the same restart toast first.
  */
 package app.task2;
 
@@ -20,6 +21,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public final class LogoutRunnable implements Runnable {
+    private static final String LOGIN_ROUTE = "/app/login";
+    private static final String KEY_AUTO_LOGIN = "spKeyAppIsAutoLogin";
+    private static final String KEY_RECORD_PLUGIN = "spKeyRecordPlugin";
+    private static final String KEY_LOGIN_ACCOUNT = "spKeyLoginAccount";
+    private static final String EXTRA_PHONE_NUMBER = "intentInputPhoneNumber";
+
     public final int mode;
 
     public LogoutRunnable(int mode) {
@@ -30,15 +37,10 @@
     public void run() {
         switch (mode) {
             case 0:
-                LogToFileUtil.uploadLogFile();
-                return;
             case 1:
-                LogToFileUtil.uploadLogFile();
-                return;
             case 2:
-                LogToFileUtil.uploadLogFile();
-                return;
             case 3:
+                // Four callers queue their own mode, but every one of them means the same upload.
                 LogToFileUtil.uploadLogFile();
                 return;
             case 4:
@@ -59,42 +61,54 @@
                 // queued on each recorder disconnect (BaseBleActivity), as bp's mode 3: the app-log upload
                 app.log.upload.LogCacheManager.collectAndCopyLogs();
                 return;
-            case 9:
-                ToastUtils.showToast(BaseApplication.instance, "\u6b63\u5728\u91cd\u542f\u4e2d...");
-                throw new RuntimeException("\u91cd\u542f");
-            case 10: {
+            case 10:
                 // This mode also clears the saved login account and passes an empty phone number
                 // extra to the login page, which mode 13 does not.
-                PrefsUtil.putBoolean(BaseApplication.instance, "spKeyAppIsAutoLogin", false);
-                PrefsUtil.putInt(BaseApplication.instance, "spKeyRecordPlugin", 0);
-                PrefsUtil.putString(BaseApplication.instance, "spKeyLoginAccount", "");
-                Bundle bundle = new Bundle();
-                bundle.putString("intentInputPhoneNumber", "");
-                ARouter.getInstance().build("/app/login").with(bundle).navigation();
+                returnToLogin(true);
                 return;
-            }
             case 11:
                 ActivityCollector.finishAll();
                 return;
+            case 9:
             case 12:
-                ToastUtils.showToast(BaseApplication.instance, "\u6b63\u5728\u91cd\u542f\u4e2d...");
-                throw new RuntimeException("\u91cd\u542f");
+            case 14:
+                throw announceRestart();
             case 13:
-                PrefsUtil.putBoolean(BaseApplication.instance, "spKeyAppIsAutoLogin", false);
-                PrefsUtil.putInt(BaseApplication.instance, "spKeyRecordPlugin", 0);
-                ARouter.getInstance().build("/app/login").navigation();
+                returnToLogin(false);
                 return;
-            case 14:
-                ToastUtils.showToast(BaseApplication.instance, "\u6b63\u5728\u91cd\u542f\u4e2d...");
-                throw new RuntimeException("\u91cd\u542f");
             default:
-                PrefsUtil.putBoolean(BaseApplication.instance, "spKeyAppIsAutoLogin", false);
-                PrefsUtil.putInt(BaseApplication.instance, "spKeyRecordPlugin", 0);
-                ARouter.getInstance().build("/app/login").navigation();
+                returnToLogin(false);
                 // Unlike mode 13, the default also destroys the BLE manager after starting the
                 // navigation to the login page.
                 BleManager.getInstance().destroy();
                 return;
         }
     }
+
+    /**
+     * Posts the restart toast and hands back the exception the caller throws, so the throw
+     * stays visible in the switch.
+     */
+    private static RuntimeException announceRestart() {
+        ToastUtils.showToast(BaseApplication.instance, "\u6b63\u5728\u91cd\u542f\u4e2d...");
+        return new RuntimeException("\u91cd\u542f");
+    }
+
+    /**
+     * Turns off auto-login, resets the record plugin setting and routes to the login page.
+     * With forgetAccount the saved account is cleared too and an empty phone number extra is sent.
+     */
+    private static void returnToLogin(boolean forgetAccount) {
+        Context context = BaseApplication.instance;
+        PrefsUtil.putBoolean(context, KEY_AUTO_LOGIN, false);
+        PrefsUtil.putInt(context, KEY_RECORD_PLUGIN, 0);
+        if (!forgetAccount) {
+            ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+            return;
+        }
+        PrefsUtil.putString(context, KEY_LOGIN_ACCOUNT, "");
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE_NUMBER, "");
+        ARouter.getInstance().build(LOGIN_ROUTE).with(bundle).navigation();
+    }
 }
